The audio focus requester believes it holds focus whenever it has asked for it. The system's answer is ignored, so a refused request counts as success, and a permanent loss to another app never clears that belief. Calling `setEnabled(true)` afterwards then does nothing, and the player carries on without focus and without asking again.

The held state should follow what the system actually grants and takes away, also while the player is locked. Enabling should ask again after a refusal or a permanent loss, but not during a transient one. Releasing or disabling must still give up any outstanding request.

The weak point is `focusHeld`. In `updateFocus` both request calls return an int that says whether focus was granted, and both results are dropped. The next statement sets `focusHeld = true` regardless, and the comment above it says as much: marked as held as soon as the call returns. So the field really means "we asked", while its name and its use in `setEnabled` treat it as "we have it".

The second half of the problem is in `onAudioFocusChange`. On `AUDIOFOCUS_LOSS` it pauses a playing player, but nothing there touches `focusHeld`. The early return for a disabled or locked player comes before everything else, so in that state the loss leaves no trace at all. After a permanent loss the system does not hand focus back by itself, so the field stays wrong until somebody releases, disables or successfully requests again.

The place where this hurts is `setEnabled`, whose condition is `requested && focusHeld != enabled`. Take `setRequested(true)` during a phone call, where the system answers `AUDIOFOCUS_REQUEST_FAILED`. Under the present lines `focusHeld` becomes true, and a later `setEnabled(true)` evaluates `true && true != true`, which is false, so no request goes out. With the state taken from the answer, `focusHeld` is false after the refusal and the same call asks again. `setRequested(true)` always goes to the system while the player is enabled, so that path recovers already; enabling is the one that gets stuck.

The smallest repair would be to set `focusHeld` only when the result is `AUDIOFOCUS_REQUEST_GRANTED` and clear it on a permanent loss. I don't want to stop there, because the release branch is guarded by the same field. With `focusHeld` false after a refusal, `setRequested(false)` would skip the abandon call that happens today, and the listener handed over with the request would probably stay registered with the `AudioManager`. `pause()` belongs to the subclass and may itself release focus; if the loss had just cleared the field, that release would be swallowed as well.

So there are two facts to keep apart: whether the system currently grants us focus, and whether we have made a request that is not yet abandoned. I keep `focusHeld` for the first and add `focusRegistered` for the second. Any request sets `focusRegistered`, whatever the answer, and the release branch checks it and clears both. Repeated `setRequested(false)` calls still have no further effect, since the second one finds `focusRegistered` false. Dropping the guard and always abandoning would be simpler, but it would send pointless calls to the system on every repeated release.

`setEnabled` then needs two separate questions instead of one comparison. Disabling should give up whatever is outstanding, including a refused request, so it goes straight to `updateFocus(false)`, which does nothing if there is no request. Enabling should only ask when focus is not held. If I left `focusHeld != enabled` in place, disabling after a refusal would compare false with false and leave the request registered, which would be a new bug.

Transient losses need care. For `AUDIOFOCUS_LOSS_TRANSIENT` the system is expected to return focus, and our request stays in line for it. If I cleared `focusHeld` there, a harmless `setEnabled(true)` during a short navigation prompt would send a new `AUDIOFOCUS_GAIN` request and could cut the prompt off. Today that call does nothing, and it should remain so. I therefore clear the field only for `AUDIOFOCUS_LOSS` and for `AUDIOFOCUS_NONE`, and let transient values, ducking included, pass without a state change.

`AUDIOFOCUS_GAIN` has to be recorded too. Suppose focus is lost transiently and the caller asks again while the system refuses: `focusHeld` goes to false, yet the earlier request may still be served later and a gain notice arrives. Setting the field to `focusRegistered` at that point restores the truth, and a late notice after a release leaves it false. None of this resumes playback. The tracking has to run before the check on `enabled` and `isLocked()`, because a locked player ignores the loss but has lost focus all the same. Whether it pauses remains governed by that check.

As a second example, take a granted request followed by `AUDIOFOCUS_LOSS` while `isLocked()` is true. Under the present lines the listener returns at once, `focusHeld` stays true and `setEnabled(true)` is silent. Under the new lines `focusHeld` is false, the player is still not paused, `setEnabled(true)` requests again, and `setRequested(false)` abandons exactly once.

`IjkAudioPlayer` calls `setRequested` with both values and ignores any result, so the signatures can stay as they are. Tests with a mocked `AudioManager` should pin down a refusal followed by enabling, a permanent loss followed by enabling, a transient loss followed by enabling with no second request, and a refusal followed by a release that still abandons. The comment at the top of the class also needs adjusting, since it credits `updateFocus` alone with keeping `focusHeld` in step and says that regaining focus only logs.

@@ -1,10 +1,12 @@
 /*
  * Requests and abandons music-stream audio focus for a player, which subclasses supply through
  * isPlaying, pause and isLocked. Callers state their intent with setRequested, and setEnabled
- * gates that intent. updateFocus is the only path to the AudioManager and keeps focusHeld in step.
+ * gates that intent. updateFocus is the only path to the AudioManager. focusHeld follows the
+ * system's answers and notices, while focusRegistered tells whether a request is still to be
+ * abandoned.
  * On API 26 and later a single cached AudioFocusRequest is used; older versions use the
  * listener-based calls. Focus losses pause playback while the player is enabled and unlocked, and
- * regaining focus only logs.
+ * regaining focus never resumes it.
  */
 package com.torleren.lib_ijkhelper.util;
 
@@ -27,8 +29,10 @@
     private boolean enabled = true;
     /** 当前是否请求获得焦点 */
     private boolean requested = false;
-    /** 是否持有焦点 */
+    /** 是否持有焦点,以系统的答复为准;短暂失去焦点时仍视为持有 */
     private boolean focusHeld = false;
+    /** 是否有尚未放弃的焦点申请,被拒绝或已长期失去焦点的申请也算在内 */
+    private boolean focusRegistered = false;
     @RequiresApi(api = Build.VERSION_CODES.O)
     private AudioFocusRequest focusRequest;
     private final Context context;
@@ -59,10 +63,17 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         // 未请求焦点则不变化
-        if (requested && focusHeld != enabled) {
-            // At this point enabled gives the direction needed: true requests the pending focus,
-            // and false gives up the focus that is held.
-            updateFocus(enabled);
+        if (!requested) {
+            return;
+        }
+        if (!enabled) {
+            // Gives up any outstanding request, even one that was refused or has lost focus for
+            // good. Without such a request this does nothing.
+            updateFocus(false);
+        } else if (!focusHeld) {
+            // Either nothing was requested while disabled, or the system refused the request or
+            // took the focus away for good.
+            updateFocus(true);
         }
     }
 
@@ -72,6 +83,8 @@
     private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            // Done before the check below: the focus is gone or back even if the player ignores it.
+            trackFocusChange(focusChange);
             // 如果当前播放器不可交互,则暂停也不执行.
             if (!enabled || isLocked()) {
                 return;
@@ -115,6 +128,21 @@
     }
 
     /**
+     * 根据系统的通知更新焦点持有状态。
+     */
+    private void trackFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            // A late notice for a request that was already abandoned does not count.
+            focusHeld = focusRegistered;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_NONE) {
+            focusHeld = false;
+        }
+        // Transient losses change nothing here, because the system gives the focus back itself and
+        // a new request would only interrupt the app that holds it for a moment.
+    }
+
+    /**
      * 请求或放弃获得音频焦点。
      */
     private void updateFocus(boolean request) {
@@ -124,17 +152,20 @@
             return;
         }
         if (request) {
+            int result;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                audioManager.requestAudioFocus(buildFocusRequest());
+                result = audioManager.requestAudioFocus(buildFocusRequest());
             } else {
                 // app要求获得音频焦点,并且你预计到这次焦点的获得将不会太短
-                audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             }
-            // Marked as held as soon as the request call returns.
-            focusHeld = true;
-        } else if (focusHeld) {
-            // Cleared before abandoning. A release while focus is not held does nothing, so
+            // Even a refused request has to be abandoned later, but only a granted one holds focus.
+            focusRegistered = true;
+            focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        } else if (focusRegistered) {
+            // Cleared before abandoning. A release without an outstanding request does nothing, so
             // repeated setRequested(false) calls have no further effect.
+            focusRegistered = false;
             focusHeld = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 audioManager.abandonAudioFocusRequest(buildFocusRequest());
